A task ticked complete or incomplete is first stored as a local completion record, which overrides the server's flag. Whenever a network connection is seen, loading upcoming tasks deletes every record without checking that the change ever reached the server. A completion made offline, or whose save failed, is lost, and the task reverts to its old state. The sectioned list also mixes rules: due tasks are filtered with the records, upcoming ones without. When online, each local completion should be written to its task on the server. It should be forgotten only after that save succeeds.

Completion is tracked in two places today. The server has the `complete` field on each Task. The device keeps a JSON array under `completed_tasks` in SharedPreferences, and `markTaskCompleted` writes one entry per task to it. `filterByCompletion` and `isTaskComplete` both let a local record win over the server flag. So the records are the device's own pending state, not a cache of the server.

`loadUpcomingTasks` discards that state. When `isNetworkAvailable` is true it calls `clearCompletedRecords` before building its query. Nothing checks that the server already agrees with the records, and nothing tries to make it agree. The records are simply removed.

Take a record for task "a" with `completed` true, made while offline, while the server still has `complete` false. The task detail screen probably also saves the flag on the task, but if that save has not reached the server, the record is the only trace of the user's action. Once online, the upcoming load wipes the record. `filterByCompletion(context, objects, false)` then finds no record for "a", reads the server's false, and returns "a" as an incomplete upcoming task. The completion is gone, and no later load can recover it.

The wipe also splits the sectioned load. `loadTasksWithSections` first runs `loadDueTasks`, which filters while the records still exist. Its callback then starts `loadUpcomingTasks`, which clears them before filtering. Tasks before `todayStart` and tasks on or after it can therefore be judged by different rules within one list.

I want the records treated as an outbox. When a connection is seen, each record is written to its task on the server. A record is dropped only once the server confirms that save. Until then it goes on overriding the server flag in every load, so due and upcoming tasks are judged the same way. The call site in `loadUpcomingTasks` keeps its shape: the `isNetworkAvailable` check stays, and `clearCompletedRecords` gives way to a sync. `clearCompletedRecords` itself stays public and unchanged apart from its comment, which mentions the upcoming load and would otherwise become false.

One option the code suggests is to reconcile against the query results. Records whose value matches the fetched `complete` flag would be dropped, and the rest pushed. I am not doing that. `buildTaskQuery` uses `CACHE_THEN_NETWORK` with an unlimited cache age, so the first `done` call may carry cached objects. A stale cached `complete` true could match a record and cause it to be dropped while the server still holds false. The following network result would then bring the task back. That is the same failure as today, only rarer. The one reliable proof that the server holds the record's value is a successful save of that value.

The sync therefore does not depend on the query. For each readable record I build `ParseObject.createWithoutData("Task", taskId)`, put `complete` to the record's value, and call `saveInBackground`. Only `complete` is dirty on that object, so the save leaves colour, subject, date, notifications and the other fields alone. It can run in parallel with the query. Entries whose `taskId` or `completed` cannot be read are skipped and left in place. `filterByCompletion` already treats entries whose `completed` cannot be read as found, and I am not changing that.

In the save callback, success removes the record. A `ParseException` with code `OBJECT_NOT_FOUND` removes it as well. The task has most likely been deleted, or it is one the user can no longer write to, and retrying will never help. Any other error is printed and the record is kept for the next load.

Removal must not throw away newer state. While a save is running, the user may toggle the same task again. `markTaskCompleted` then replaces the record with the opposite value. If the finished save removed the record unconditionally, that second toggle would be lost. The removal therefore reloads the array, finds the task's entry, and deletes it only if its `completed` value still equals the value that was saved. Otherwise the newer record stays and is pushed on the next sync.

Each `loadUpcomingTasks` call starts a sync, and lists may reload repeatedly. I keep a static set of task ids whose save is in flight. An id is skipped while it is in the set and taken out in the callback whatever the outcome. This needs `HashSet` and `Set` imports. Parse delivers callbacks on the main thread, where these loads are probably started too, so a plain set is enough. The callback also outlives the fragment that started it, so I hold `context.getApplicationContext()` instead of the caller's context. The SharedPreferences file is the same either way.

The search and the write that `markTaskCompleted` does inline are needed again for the removal. I move both into small private helpers: one returns the index of the last matching entry, and one writes the array back with `commit`. `markTaskCompleted` keeps its behaviour exactly. It removes the last match, appends the new record, and rewrites the whole array under the same key in the same JSON shape. The stored format does not change, so records saved by the current build still read correctly. The header comment and the comment in `loadUpcomingTasks` describe the wipe, and both need rewriting.

Revisiting record "a": online, the upcoming load starts a save of `complete` true for "a". If the query returns before the save finishes, the record is still there. `filterByCompletion` compares its true with the requested false and leaves "a" out, just as the due load did. Once the save succeeds the record is dropped, and from then on the server's true keeps "a" out. Now suppose the user unticks "a" during that save. The record becomes false, the removal sees false against the saved true and keeps it, and the next load pushes false.

A tradeoff remains. If another device changes `complete` while this device still holds a record, this device's value wins and is written back. Local records already won in every filter, so only persistence is new, not precedence. There is also a brief window where the save finishes after records were cleared but before a cached callback runs. The cached callback may then show an old flag until the network callback corrects it. Today's wipe has the same window and is wrong afterwards as well.

A test should cover the following. Marking a task while offline and then running an online upcoming load keeps the record until the save succeeds, and the task stays excluded from incomplete results meanwhile. A successful save removes only a record that still holds the saved value. A toggle made during the save survives. An `OBJECT_NOT_FOUND` failure drops the record, while other failures keep it. Two loads in quick succession start only one save per task. `markTaskCompleted` still leaves one entry per task, appended last.

@@ -2,8 +2,9 @@
  * Loads, filters and shares the current user's Parse "Task" objects. Every task load goes through
  * buildTaskQuery, and the due, upcoming and completed loads then split the results with
  * filterByCompletion, where a completion record kept in SharedPreferences overrides the server's
- * complete flag. markTaskCompleted writes those records, and loadUpcomingTasks wipes them whenever
- * a network connection is seen. The sectioned load chains two callbacks: due tasks are fetched
+ * complete flag. markTaskCompleted writes those records, and whenever a network connection is seen
+ * loadUpcomingTasks saves each record's value to its task on the server, dropping the record only
+ * once that save succeeds. The sectioned load chains two callbacks: due tasks are fetched
  * first, then upcoming ones, and both lists are merged before the caller's listener runs. Sharing
  * saves a separate copy of a task per recipient and reports success once all copies are saved.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
      * completed_tasks.
      */
     private static final String TASK_PREFS_NAME = "TASK_PREFS_NAME";
+
+    /**
+     * Ids of tasks whose completion record is being saved to the server, so repeated loads do not
+     * start a second save for the same task.
+     */
+    private static final Set<String> syncingTaskIds = new HashSet<>();
 
     public static ArrayList<String> pendingIds;
     public static ParseObject currentTask;
@@ -402,11 +411,11 @@
     //Load the incomplete tasks dated today or later
     public static void loadUpcomingTasks(final Context context, final TaskListCallback callback) {
         final Date todayStart = ExamScheduleFragment.startOfDay(new Date());
-        // When online, the local completion records are wiped before querying, so this filter and
-        // later ones fall back on the server complete flag. In loadTasksWithSections the due tasks
-        // were already filtered with the records, the upcoming ones without.
+        // When online, each local completion record is saved to its task on the server and only
+        // dropped once that save succeeds, so a completion made offline is not lost. Until then
+        // the record still decides, here and for the due tasks of loadTasksWithSections alike.
         if (isNetworkAvailable(context)) {
-            clearCompletedRecords(context);
+            syncCompletedRecords(context);
         }
         ParseQuery<ParseObject> query = buildTaskQuery();
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -432,8 +441,7 @@
 
     //Clear out all stored completed records
     public static void clearCompletedRecords(Context context) {
-        // commit writes synchronously, so the removal is in place before loadUpcomingTasks builds
-        // its query.
+        // commit writes synchronously, so the removal is in place as soon as this returns.
         SharedPreferences prefs = context.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("completed_tasks");
@@ -446,6 +454,23 @@
         // appended. Example: records for a and b, marking a false leaves b then a with completed
         // false.
         JSONArray records = loadCompletedRecords(context);
+        int existingIndex = indexOfCompletedRecord(records, taskObjectId);
+        if (existingIndex >= 0) {
+            records.remove(existingIndex);
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("taskId", taskObjectId);
+            record.put("completed", isComplete);
+            records.put(record);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        saveCompletedRecords(context, records);
+    }
+
+    //Find the index of the last record for a task, or -1 when there is none
+    private static int indexOfCompletedRecord(JSONArray records, String taskObjectId) {
         int existingIndex = -1;
         for (int i = 0; i < records.length(); i++) {
             try {
@@ -458,24 +483,80 @@
                 e.printStackTrace();
             }
         }
-        if (existingIndex >= 0) {
-            records.remove(existingIndex);
-        }
-        try {
-            JSONObject record = new JSONObject();
-            record.put("taskId", taskObjectId);
-            record.put("completed", isComplete);
-            records.put(record);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        return existingIndex;
+    }
+
+    //Store the completion records
+    private static void saveCompletedRecords(Context context, JSONArray records) {
         // The whole array is rewritten as one JSON string under completed_tasks.
         String recordsStr = records.toString();
         SharedPreferences prefs = context.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("completed_tasks", recordsStr);
         editor.commit();
-
+    }
+
+    //Save every stored completion record to its task on the server
+    public static void syncCompletedRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        JSONArray records = loadCompletedRecords(appContext);
+        for (int i = 0; i < records.length(); i++) {
+            String id = null;
+            boolean value = false;
+            try {
+                JSONObject json = records.getJSONObject(i);
+                id = json.getString("taskId");
+                value = json.getBoolean("completed");
+            } catch (Throwable e) {
+                // Unreadable records are left in place.
+                e.printStackTrace();
+                continue;
+            }
+            final String taskId = id;
+            final boolean completed = value;
+            if (taskId == null || !syncingTaskIds.add(taskId)) {
+                continue;
+            }
+            // Only complete is dirty, so the task's other fields stay as they are on the server.
+            ParseObject task = ParseObject.createWithoutData("Task", taskId);
+            task.put("complete", completed);
+            task.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    syncingTaskIds.remove(taskId);
+                    if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // Saved, or the task is gone and the record can never apply again.
+                        removeCompletedRecord(appContext, taskId, completed);
+                    } else {
+                        // Kept for the next sync.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    //Drop a task's completion record if it still holds the given value
+    private static void removeCompletedRecord(Context context, String taskObjectId, boolean isComplete) {
+        JSONArray records = loadCompletedRecords(context);
+        int existingIndex = indexOfCompletedRecord(records, taskObjectId);
+        if (existingIndex < 0) {
+            return;
+        }
+        try {
+            // A record changed again while the save ran is newer than the server and stays.
+            if (records.getJSONObject(existingIndex).getBoolean("completed") != isComplete) {
+                return;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        records.remove(existingIndex);
+        saveCompletedRecords(context, records);
     }
 
     //Build the query for the user's own tasks and accepted shared tasks
